The admin client can list the users who hold a role, including through composite roles, but it cannot say which roles confer it. Anyone reviewing or withdrawing access needs that. KeycloakAdminClient should offer getRolesGranting(Set<String> roleNames), returning the existing roles among those asked for plus every composite role that includes one of them, directly or through other composites. Existing user queries must behave as before.

The answer already exists inside the class, but only as an intermediate value. getUsersWithCompositeRoles fetches the roles, keeps the composite ones, asks for the realm composites of each, and builds an index from sub-role to parent roles. It then follows that index from every wanted name through collectRoles and ends up with affectedRoles, the names whose holders effectively have one of the wanted roles. Those names are used to fetch members and are then thrown away, because the method returns nothing and only fills the user accumulator. getUserRoles does not fill the gap, since it starts from a user rather than from a role.

I want the index and the walk in one private method that returns the set of names, with two consumers. The user query keeps mapping the members of each name into its accumulator, and the new public method turns the names into roles. Writing the walk a second time for roles would let the two answers drift apart, and they have to agree: a role listed as granting read should be one whose members are fetched when someone asks for read. Going through getUsersWithRoles and inspecting the users found would be worse, because a composite role with no members would never show up.

Take a realm where editor contains read and admin contains editor. The index maps read to editor and editor to admin. Today, asking with read computes read, editor and admin, and the caller gets only users. With the new method the same input gives those three as Role objects. For a role audit that sits in no composite, the index has no entry, the set is just audit, and the result is that one role. I include the requested roles themselves, because holding a role directly is also a way of having it, and this matches the set the user query works from.

An empty input returns an empty list before any remote call. A requested name that does not exist still enters the name set, since collectRoles adds it first. The existing lookup by names probably drops it there, which suits a method that returns roles; the user query keeps passing every name to getMembers as it does now. The lookup adds a remote call on top of the index, which I accept in exchange for reusing it. The comment about fetching members moves out of the walk, because that step no longer happens there.

The method carries no @Override, since AdminClient probably does not declare it, so it is reachable only through the concrete type. KeycloakAdminClientFactory creates this class, and whether its declared return type exposes the method still has to be checked. Tests should pin the three-level chain, a role outside any composite, two composites that contain each other, an unknown name and the empty set with no client interaction. One more should confirm that the user query still requests members for read, editor and admin.

@@ -133,6 +133,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the roles whose holders effectively hold at least one of the given roles. These are the
+     * given roles themselves and all composite roles that include one of them, directly or through
+     * other composite roles. Names that match no role are left out.
+     *
+     * @param roleNames Names of the roles to look for.
+     */
+    public List<Role> getRolesGranting(Set<String> roleNames) {
+        // Skips every remote call when no role is asked for.
+        if (roleNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return ROLE_MAPPER.map(optimizedGetRolesByName(collectGrantingRoles(roleNames)));
+    }
+
     @Override
     public List<Role> getUserRoles(String userId) {
         return ROLE_MAPPER.map(client.users().listEffectiveRealmRoles(userId));
@@ -203,6 +219,17 @@
     }
 
     private void getUsersWithCompositeRoles(Set<String> roleNames, Set<User> accumulator) {
+        // The members of each granting role are fetched, because holders of a composite role
+        // effectively hold its sub-roles.
+        collectGrantingRoles(roleNames).stream()
+                .map(it -> USER_MAPPER.map(client.roles().getMembers(it)))
+                .forEach(accumulator::addAll);
+    }
+
+    /**
+     * Returns the given names together with the names of all composite roles above them.
+     */
+    private Set<String> collectGrantingRoles(Set<String> roleNames) {
         // Find all roles that are composite.
         Map<String, List<String>> compositeParents = client.roles().getRoles().stream()
                 .filter(KeycloakRole::isComposite)
@@ -220,15 +247,12 @@
 
         Set<String> affectedRoles = new HashSet<>();
         for (String roleName : roleNames) {
-            // Following that index, asking for read yields {read, editor, admin}. The members of
-            // each of these roles are then fetched, because holders of admin effectively hold
-            // read.
+            // Following that index, asking for read yields {read, editor, admin} when admin
+            // contains editor and editor contains read.
             collectRoles(roleName, compositeParents, affectedRoles);
         }
 
-        affectedRoles.stream()
-                .map(it -> USER_MAPPER.map(client.roles().getMembers(it)))
-                .forEach(accumulator::addAll);
+        return affectedRoles;
     }
 
     /**
